A tracking call can hold its background thread for a long time, and the code that creates it has no say in how long. It waits up to about ten seconds for the stored referrer flag, then uses a fixed 15 second connect timeout and a 10 second read timeout. Some events need a quick answer, while others can afford more patience on a slow network. Let the creator of a tracker choose, for that one call, the referrer wait and both network timeouts. Reject values that make no sense. Trackers that choose nothing must behave exactly as they do today.

The time a tracking call takes is decided by four literals inside `doInBackground`. The loop runs ten times and sleeps 1000 ms on each pass while the flag is false. Later the connection gets a read timeout of 10000 and a connect timeout of 15000. None of these comes from the `ConversionTracker` object, although the preferences, event bundle, context, custom value and customer JSON for the call are handed to that object by whoever builds it.

The cost is easiest to see when `hitReferrerApi` never becomes true. The loop then sleeps for all ten passes, about ten seconds, before any further work starts, and the comment there says processing continues anyway. If the server is also slow to accept the connection, up to fifteen seconds more go by, and each read can then stall for ten. A caller that wants a prompt result for one event cannot ask for it, and a caller on a poor network cannot ask for more time either.

I want the limits to belong to the tracker and not to the process. One tracker describes one call, and the inner task already reads its inputs from the outer object, so instance fields fit. A static setting would let one event's needs leak into another's. Reading the limits from the event `Bundle` is also possible, but that object describes the event itself, and mixing timing into it invites a mistyped key that is silently ignored.

The existing construction, `new ConversionTracker(...)` with preferences, bundle, context, custom value and customer JSON, has to go on compiling and giving the same timing. I therefore leave the constructor alone and give the new fields initial values equal to today's limits: 10000 for the referrer wait, 15000 for connect and 10000 for read. Two methods change them, and each returns the tracker, so a caller can set them right after construction. I keep the fields private because the checks only mean something if nothing can go around them.

There are two methods and not one because the two settings have different rules. For the referrer wait, zero is useful: it means read the flag once and go on. Only a negative wait is nonsense. For the network, zero is dangerous, because `HttpURLConnection` treats a zero timeout as no timeout at all. Someone passing zero to mean "as fast as possible" would get a thread that may block forever. So the network method accepts only values above zero, and both methods throw `IllegalArgumentException` at the point of the mistake, not later on the background thread.

The loop needs a new shape, since a count of ten one-second passes cannot express 2500 ms or 300 ms. I keep a remaining amount and, while the flag is false and some of it is left, sleep for the smaller of that amount and one second. The pause is taken off the remaining amount before sleeping. This matters for interrupts: today an interrupted sleep uses up its pass and the loop moves to the next one. Subtracting first keeps that, and it also guarantees that repeated interrupts cannot make the loop run forever.

Take a tracker whose flag stays false. Under the present loop it sleeps ten times for 1000 ms and goes on after about 10000 ms, whatever the caller would like. Under the new loop with the default wait, the remaining amount falls from 10000 to 0 in ten steps of 1000, so the result is the same. With a wait of 2500 the pauses are 1000, 1000 and 500, and processing goes on after about 2500 ms. With a wait of 0 the loop body never runs.

Now take a flag that becomes true about 3.2 seconds in. The present loop sees it after the fourth sleep and lets the other six passes go by without sleeping. The new loop with the default wait also sees it after the fourth sleep, and then simply ends. With a wait of 2000 it has already given up after two pauses and carries on with the flag still false. That is the trade the caller makes: a shorter wait probably means some events go on before the referrer is stored, so the method's comment should say plainly that the task goes on without the flag.

I considered one overall time budget shared by the wait and the network. It sounds simpler for callers, but it raises awkward questions, such as what to do when the wait has used everything and the connection would be left with zero. It also could not be strict, because a read timeout limits each blocking read and not the whole download. Separate limits correspond directly to the places where the thread really blocks.

The values have to be set before the task is executed. The task reads the fields on its background thread, and `AsyncTask` makes writes done before `execute` visible there. Changing them while a task runs has no dependable meaning, so I state the rule in the comments and add no locking. A timeout that expires sooner because of a smaller value should take whatever failure path a network timeout takes today; I expect that to need no change, but it still has to be checked.

Several comments tie themselves to the fixed numbers and have to follow. The remark on the flag says it is polled once a second, the one on the loop says up to ten times, and the one on the connection names 10 s and 15 s. The last also suggests that the two timeouts limit the blocking as a whole, so I word it in terms of one connect and one read. The description at the top of the file gains a sentence saying that the limits can be set.

Tests should pin the defaults first: an untouched tracker with the flag false pauses for ten seconds in total and opens its connection with 15000 and 10000. Then a wait of 0 returns from the loop without sleeping, 2500 ends with a half-second pause, and a flag that turns true ends the wait early. An interrupt during a pause must use up that pause only. Last, a wait of -1 and a network timeout of 0 or below in either position must throw and leave the earlier settings as they were.

@@ -6,7 +6,9 @@
  * event parameters, and parses the JSON reply. doInBackground returns an object with "eventName"
  * and, under "response", either the server reply or a locally built failure with Error and
  * ErrorType. onPostExecute then delivers it to ReferralApiImpl.trackingCallback. The static
- * expireReferrerIfOld clears stored referrer data once its age passes a given limit.
+ * expireReferrerIfOld clears stored referrer data once its age passes a given limit. How long the
+ * task waits for the flag and for the server can be set on the outer object before the task is
+ * executed.
  */
 package app.referral.tracking;
 
@@ -59,6 +61,19 @@
      * Sent as order_custom_val only when non-null and non-empty.
      */
     public String customValue;
+    /**
+     * Time limits that apply unless setReferrerWait or setNetworkTimeouts is called.
+     */
+    public static final long DEFAULT_REFERRER_WAIT_MILLIS = 10000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest pause between two reads of the "hitReferrerApi" flag.
+     */
+    private static final long REFERRER_POLL_MILLIS = 1000;
+    private long referrerWaitMillis = DEFAULT_REFERRER_WAIT_MILLIS;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ConversionTracker(SharedPreferences prefs, Bundle params, Context context, String customValue, JSONObject customerData) {
         this.prefs = prefs;
@@ -70,6 +85,34 @@
     }
 
     /**
+     * Sets how long ConversionTask waits for the stored "hitReferrerApi" flag before it goes on
+     * without it. Zero means no wait: the flag is read once. Call this before the task is
+     * executed. A negative value throws IllegalArgumentException.
+     */
+    public ConversionTracker setReferrerWait(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Referrer wait must not be negative: " + waitMillis);
+        }
+        referrerWaitMillis = waitMillis;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the tracking request. Call this before the task is
+     * executed. Both values must be above zero, because HttpURLConnection takes zero to mean no
+     * timeout at all. Other values throw IllegalArgumentException.
+     */
+    public ConversionTracker setNetworkTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Network timeouts must be above zero: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
      * This is a non-static inner class, so each task keeps a reference to its ConversionTracker
      * and the Context it holds. The annotation silences the lint check that flags this.
      */
@@ -78,21 +121,22 @@
 
         @Override
         public final JSONObject doInBackground(Void... params) {
-            // A flag stored in preferences that the loop below polls once a second.
+            // A flag stored in preferences that the loop below polls for a limited time.
             boolean isHitReferrerApi = ConversionTracker.this.prefs.getBoolean("hitReferrerApi", false);
             JSONObject fail_event = new JSONObject();
             JSONObject conversion_details = new JSONObject();
             JSONObject response = new JSONObject();
-            // Polls up to ten times, so the wait is at most about ten seconds. Once the flag is
-            // true, the remaining iterations skip the sleep. An interrupt skips only that one
+            // Polls at most a second apart until the flag is true or the referrer wait is used
+            // up. Each pause is subtracted before sleeping, so an interrupt skips only that one
             // poll. Processing continues after the loop whether or not the flag became true.
-            for (int i = 0; i < 10; i++) {
-                if (!isHitReferrerApi) {
-                    try {
-                        Thread.sleep(1000);
-                        isHitReferrerApi = prefs.getBoolean("hitReferrerApi", false);
-                    } catch (InterruptedException e) {
-                    }
+            long waitLeft = referrerWaitMillis;
+            while (!isHitReferrerApi && waitLeft > 0) {
+                long pause = Math.min(waitLeft, REFERRER_POLL_MILLIS);
+                waitLeft -= pause;
+                try {
+                    Thread.sleep(pause);
+                    isHitReferrerApi = prefs.getBoolean("hitReferrerApi", false);
+                } catch (InterruptedException e) {
                 }
             }
 
@@ -248,10 +292,10 @@
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         StringBuilder builderResponse = new StringBuilder();
                         try {
-                            // The 10 s read timeout and 15 s connect timeout bound how long the
-                            // background thread can block.
-                            conn.setReadTimeout(10000 /* milliseconds */);
-                            conn.setConnectTimeout(15000 /* milliseconds */);
+                            // These bound how long one read and one connect can block the
+                            // background thread.
+                            conn.setReadTimeout(readTimeoutMillis);
+                            conn.setConnectTimeout(connectTimeoutMillis);
                             conn.setRequestMethod("GET");
                             conn.setDoInput(true);
                             InputStream in = conn.getInputStream();
